Asking a choice or drawing-poll question for the label of example id 0 goes wrong when its example list holds an empty entry. The empty entry is taken as the match, so the label comes out as "0", even if a real example with id 0 follows. Labels should only come from real examples; with no such example the answer should be null, as for any unknown id.

The fault comes from two fallbacks meeting in one comparison. getExampleId answers 0 when the entry at an index is null, and getExampleOrder does the same for the order number. getExampleLabel scans the list and compares getExampleId(i) with the requested id, so it cannot tell an example whose id is 0 from an entry that holds nothing. When the requested id is 0, the first null entry wins and its fallback order becomes the label.

Take a list with null first and then an example with id 0 and order 1. Asking for id 0 today stops at index 0 and returns "0", a label that belongs to no example. With the change, the scan passes over the null, matches index 1 and returns "1". If the second entry has id 7 and order 1 instead, asking for id 0 gives "0" today and will give null, while asking for id 7 gives "1" both before and after.

I could make getExampleId return something like -1 for an empty entry, but that moves the problem onto everyone who reads ids. The teacher poll screen copies getExampleId(index) straight into another example, so a new fallback value would travel further than this fix should. The quiz statistics class also builds a label from getExampleOrder, so that accessor keeps its 0 as well. The ambiguity only does harm where an id is searched for, so that is where I resolve it.

I put the search into a small private method, findExampleIndex, next to getExampleId, because the reason for the extra null check is exactly that accessor's fallback. It returns a position, or -1 when nothing matches, and getExampleLabel turns the position into text through getExampleOrder as it does now. Returning the position rather than the ExampleData keeps the id and order reads going through the same accessors, which matters if a subclass overrides them. A null list still ends quietly: getExampleCount bounds the loop as before, and the null check on the entry only runs inside it. The first of two examples sharing an id still wins, and the true/false branch, which looks only at isAnswer, is not involved.

What a caller can notice is limited to id 0 with an empty entry in the list: either the real example's order, or null where "0" came back. Null is already the result for an id that matches nothing, so code using the label should be prepared for it, though the places that display it still have to be checked. A test should pin down both lists above, plus a null entry placed after the real id 0 example, where the result is "1" today and must remain so. A list with duplicate ids is worth one more case, to hold the first-match rule in place.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Finds the first example with the given id, so if two examples share an id, the earlier one
+     * is used.
+     *
+     * @return int, position in the list, or -1 when no example has the id
+     */
+    private int findExampleIndex(int exampleId) {
+    	for(int i = 0; i < getExampleCount(); i++) {
+    		// getExampleId reports 0 for a null element, which must not pass for a real id of 0.
+    		if(examples.get(i) != null && getExampleId(i) == exampleId)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * @param index int, 0 <= index <= (getExampleCount() -1)
      * @return String, text of an example
      */ 
@@ -229,15 +244,14 @@
     /**
      * For choice and drawing-poll templates, returns the order number of the example whose id
      * matches, as a string. For example, examples with ids 7 and 9 and orders 1 and 2 give "2" for
-     * exampleId 9.
+     * exampleId 9. Null elements never match, so they neither give a label nor hide a later
+     * example.
      */
     public String getExampleLabel(int exampleId,boolean isAnswer){
         if(getQuestionTemplate()==QuestionType.MULTIPLE_CHOICE || getQuestionTemplate()==QuestionType.SINGLE_CHOICE || getQuestionTemplate()==QuestionType.DRAWING_POLL){
-            // A linear scan that returns on the first match, so if two examples share an id, the
-            // earlier one's order is used.
-            for(int i = 0; i<getExampleCount();i++)
-                if(getExampleId(i)==exampleId)
-                    return Integer.toString(getExampleOrder(i));
+            int index = findExampleIndex(exampleId);
+            if(index >= 0)
+                return Integer.toString(getExampleOrder(index));
         }else if(getQuestionTemplate()==QuestionType.TRUE_FALSE){
             // For O/X questions exampleId is ignored: isAnswer alone picks "O" or "X".
             return isAnswer?"O":"X";
